In import mode, the screen ends every import with the same "操作完成" toast, even when some offers failed. All the offers stay checked, so submitting again sends the successful ones a second time. Refreshing or searching during an import also changes the rows that the pending results refer to.

When an import ends with failures, tell the user how many offers succeeded and failed, and why, and offer to import just the failed ones again. Only failed offers should stay checked. While an import is running, a refresh or new search should be refused with a short message.

The confirm action in import mode walks the adapter, launches one request per checked row and passes the row index with it. Two observers receive the answers. The success observer sets myImportState to 0, and the error observer sets it to 2 and stores the message in myMsg. Both lower selectPotionResultNumber, and whichever reaches zero swaps the buttons back and shows "操作完成".

The first weakness is that this ending is identical for a clean run and for a run in which every request failed. The reason for a failure is stored only on the row's bean, so the user has to scroll through the list to find out whether anything went wrong. On a long list with one failure, that is easy to miss.

The second weakness is the selection. Neither observer touches isMyStoreCb, so the rows that were just imported are still checked when the submit button comes back. The confirm dialog says that duplicate products are overwritten automatically, so a second submit is probably not destructive. It still repeats every request that has already succeeded, and the only way to retry one failed offer is to uncheck all the others by hand.

The third weakness is the use of the index as the only link between a request and its row. Both observers evaluate data[it.position] directly. The refresh listener stays active during an import, and its own comment says that the Loading observer then empties the adapter. The search callback triggers the same refresh through autoRefresh. A result that arrives after that meets either an empty list or rows that belong to other offers.

Suppose three rows at indices 0, 1 and 2 are checked and the request for index 1 fails. Today the states end as 0, 2 and 0, the counter goes from 3 to 0, the toast says "操作完成", and all three rows remain checked. With the new code, rows 0 and 2 become unchecked, row 1 stays checked, and a dialog titled "成功导入2条，失败1条" shows the offer number and message of row 1. Its "重新导入" button launches one request, for index 1.

Now suppose the user pulls to refresh while the request for index 4 is pending. Today the list is emptied, and if the answer arrives before the new page, data[4] on an empty list throws an IndexOutOfBoundsException. If the new page arrives first, the status lands on whatever offer now sits at index 4. With the new code the refresh listener sees that an import is running, shows "正在导入，请稍候", ends the refresh animation and returns, so the rows stay where they are.

I keep the index as the value sent with each request, because the view model takes it and returns it with the result. On this side, I record the offers being imported in a map from that index to the bean. A result removes its entry from the map and updates that bean directly, and the row to redraw is found by identity. A result whose index is not in the map is ignored. That also covers a result that is delivered again after the activity is recreated, which probably can happen if these are plain LiveData objects.

All entries go into the map before the first request is launched. If they were added one at a time and a result came back synchronously, the map could become empty after the first offer, and the import would look finished too early. For the same reason the launching loop runs over a copy of the map, so that removing an entry cannot disturb the iteration. The map is a LinkedHashMap, which keeps the requests in row order as they are now.

The view model's selectPotionResultNumber stays in use, because the view model may read it, although I have not checked that. It is now set to the size of the map instead of being counted up and down separately. The map therefore decides when the import is over, and the counter cannot drift away from it.

One alternative is to leave refresh enabled and rely only on the map of beans. That would avoid the exception, but the reloaded rows would be new beans without an import state or a check mark, so the failed offers could no longer be retried from the list. Refusing the reload is simpler and keeps the statuses on screen. The search callback returns before it stores the keyword, because otherwise the next page would be loaded with a keyword that does not match the rows above it.

For the retry I considered only leaving the failed rows checked and letting the user press submit again. That works and remains possible after the dialog is cancelled. However, the user may have checked further rows while the import was running, and those should not be sent by a button that promises to retry failures. The retry therefore takes only rows that are both checked and in state 2. The quotation product list parsed on submit is kept in a field, so a retry sends the same data as the first attempt.

There is one more edge in the confirm action. The checked rows are counted before the dialog opens, but the loop runs after it is confirmed. If a reload has replaced the rows in between, the loop finds nothing to send, yet submitBut has already been hidden and no result will ever bring it back. The new code collects the rows first and, when there are none, shows "请选择报价单" and leaves the buttons alone.

The dialog lists at most five failures followed by an ellipsis, because a long import could otherwise produce a message taller than the screen. Every failed row still carries its own myMsg, so nothing is lost. When nothing failed, the "操作完成" toast stays as it is. The select-all box is recomputed at the end, since successful rows are now unchecked. The two screens that open this activity only build an Intent for it, so nothing changes for them.

A test should pin down the mixed case first: three requests with one error leave exactly one row checked, and the retry launches exactly one request with that row's index. It should also check that a run without errors shows only the toast, that a result with an unknown index changes nothing, and that a refresh during an import does not call getListData. Finally, a search during an import should leave keyWord unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of product offers and lets the user act on each one through
  * popup menus filtered by permissions. The "ShoppingCart" intent extra picks one of two modes:
  * normal browsing, or an import mode with checkboxes and a bottom bar that sends each checked
- * offer, with the locally cached quotation product list, to the view model's import request.
+ * offer, with the locally cached quotation product list, to the view model's import request. The
+ * list cannot be reloaded while an import runs, and failed offers can be imported again.
  * initView wires the toolbar, search, refresh and load-more, and adapter listeners, then starts
  * the first load. createObserver turns the view model's LiveData results into adapter changes,
  * toolbar count updates and import progress. Handlers on both sides share mShoppingCart, clickPos
@@ -134,10 +135,10 @@
 
                 // The confirm dialog appears only when at least one row is checked. The cached
                 // quotation list is parsed once here and shared by every request the confirm
-                // action launches.
+                // action launches, including a later retry of the failed offers.
                 if (mViewModel.selectPotionNumber > 0) {
                     //拿出本地缓存的数据
-                    val mList: List<QuotationProductListBean> =
+                    mImportProducts =
                         GsonUtils.fromJson(
                             CacheUtil.getQuotationProductData(),
                             object :
@@ -150,34 +151,7 @@
                         "如有重复产品将自动覆盖",
                         "确认",
                         {
-                            //开始循环调接口看到底合格需要调用多少次
-                            mViewModel.selectPotionResultNumber = 0
-                            // The submit button is hidden while requests are outstanding. The
-                            // result observers swap it back once the outstanding counter falls to
-                            // zero.
-                            mDatabind.submitBut.gone()
-                            mDatabind.submitTwoBut.visible()
-                            // Each checked row launches one request with its index i, and the
-                            // result observers find the row by that index. The list must therefore
-                            // keep the same rows until every result arrives.
-                            for (i in 0 until lookProductOfferAdapter.data.size) {
-                                if (lookProductOfferAdapter.data[i].isMyStoreCb == true) {
-                                    mViewModel.selectPotionResultNumber++//开始结果变量++
-                                    lookProductOfferAdapter.data[i].myImportState = 1
-                                    // myImportState 1 marks a row as importing. Results later set
-                                    // it to 0 on success or 2 on error, and loading sets it to -1
-                                    // when copies are filtered.
-                                    lookProductOfferAdapter.notifyItemChanged(i)
-                                    // If offerNumber is null, toString() sends the text "null"
-                                    // instead of failing.
-                                    mViewModel.getImportOfferProList(
-                                        lookProductOfferAdapter.getItemOrNull(i)?.offerNumber.toString(),
-                                        mProductType,
-                                        mList,
-                                        i
-                                    )
-                                }
-                            }
+                            startImport(false)
                         },
                         "取消")
                 } else {
@@ -202,6 +176,11 @@
         // autoRefresh runs the refresh listener set below. That listener resets the page to 1 and
         // reloads using the new keyword.
         mDatabind.searchLl.setSearchLiter {
+            // The keyword is left alone during an import, so that it keeps matching the rows.
+            if (mImportingOffers.isNotEmpty()) {
+                "正在导入，请稍候".showToast()
+                return@setSearchLiter
+            }
             //将关键字设置给Model
             mViewModel.keyWord = it
             //触发请求
@@ -240,6 +219,12 @@
 
         //触发下拉刷新
         mDatabind.srl.setOnRefreshListener {
+            // A reload would drop the rows whose import results are still to come.
+            if (mImportingOffers.isNotEmpty()) {
+                "正在导入，请稍候".showToast()
+                mDatabind.srl.finishRefresh()
+                return@setOnRefreshListener
+            }
             //下拉刷新
             mViewModel.dataResult.value?.data?.page = 1
             // Pull-to-refresh always restarts at page 1. The Loading observer then empties the
@@ -489,41 +474,13 @@
 
         //导入报价单结果
         mViewModel.isImportOfferProListResult.observe(this) {
-            // it.position is the index that was passed when the request was launched, so it points
-            // at the same row only if the list has not changed since.
-            lookProductOfferAdapter.data[it.position].myImportState = 0//result 的position
-            lookProductOfferAdapter.notifyItemChanged(it.position)
-
-            // selectPotionResultNumber is raised once per request as it is launched and lowered
-            // once per result, so it reaches zero when the last result arrives. This check then
-            // decides when the buttons are swapped back.
-            mViewModel.selectPotionResultNumber--
-            if (mViewModel.selectPotionResultNumber == 0) {
-                mDatabind.submitTwoBut.gone()
-                mDatabind.submitBut.visible()
-                "操作完成".showToast()
-                // Redraws every row once the last result arrives, after the buttons are restored.
-                lookProductOfferAdapter.notifyDataSetChanged()
-            }
-        }
-        //导入报价单结果
+            onImportResult(it.position, true)
+        }
+        //导入报价单失败结果
         mViewModel.isImportOfferProListErrorResult.observe(this) {
-            // Marks the row as failed and keeps the server message on the bean so that the row can
-            // show it.
-            lookProductOfferAdapter.data[it.position].myImportState = 2//result 的position
-            lookProductOfferAdapter.data[it.position].myMsg = it.msg
-            lookProductOfferAdapter.notifyItemChanged(it.position)
-
-            // Errors lower the same counter as successes, so a mix of results still ends the
-            // import. For example, 3 requests with 2 successes and 1 error reach zero on the third
-            // result.
-            mViewModel.selectPotionResultNumber--
-            if (mViewModel.selectPotionResultNumber == 0) {
-                mDatabind.submitTwoBut.gone()
-                mDatabind.submitBut.visible()
-                "操作完成".showToast()
-                lookProductOfferAdapter.notifyDataSetChanged()
-            }
+            // Keeps the server message on the bean, for the row and for the summary dialog.
+            mImportingOffers[it.position]?.myMsg = it.msg
+            onImportResult(it.position, false)
         }
 
 
@@ -818,6 +775,18 @@
      */
     var clickPos = -1 //当前点击的列表位置
 
+    /**
+     * Offers whose import result is still to come, keyed by the index sent with the request. An
+     * import is running exactly while this is not empty.
+     */
+    private val mImportingOffers = LinkedHashMap<Int, ProductOfferBean>()
+    /**
+     * Offers that failed in the current or last import, in the order their results arrived.
+     */
+    private val mFailedOffers = ArrayList<ProductOfferBean>()
+    private var mImportTotal = 0 //本次导入的报价单数量
+    private var mImportProducts: List<QuotationProductListBean> = ArrayList()
+
 
     /**
      * Only an OK result for request 201 is handled. A copy is inserted at the top, and the count
@@ -885,4 +854,88 @@
         mDatabind.selectAllCB.isChecked = mViewModel.checkALl.get() == true
     }
 
+    /**
+     * 开始导入: sends one request per checked row, or per checked row that failed before when
+     * onlyFailed is true.
+     */
+    private fun startImport(onlyFailed: Boolean) {
+        // Every offer is registered before the first request, so that an early result cannot make
+        // the import look finished.
+        mImportingOffers.clear()
+        lookProductOfferAdapter.data.forEachIndexed { i, offer ->
+            if (offer.isMyStoreCb == true && (!onlyFailed || offer.myImportState == 2)) {
+                mImportingOffers[i] = offer
+            }
+        }
+        if (mImportingOffers.isEmpty()) {
+            "请选择报价单".showToast()
+            return
+        }
+        mFailedOffers.clear()
+        mImportTotal = mImportingOffers.size
+        mViewModel.selectPotionResultNumber = mImportTotal
+        // The submit button stays hidden until finishImport swaps it back.
+        mDatabind.submitBut.gone()
+        mDatabind.submitTwoBut.visible()
+        for ((i, offer) in mImportingOffers.toList()) {
+            // myImportState 1 marks a row as importing. Results later set it to 0 on success or 2
+            // on error.
+            offer.myImportState = 1
+            lookProductOfferAdapter.notifyItemChanged(i)
+            // If offerNumber is null, toString() sends the text "null" instead of failing.
+            mViewModel.getImportOfferProList(
+                offer.offerNumber.toString(),
+                mProductType,
+                mImportProducts,
+                i
+            )
+        }
+    }
+
+    /**
+     * 单个报价单导入结果: a result that belongs to no running request is ignored.
+     */
+    private fun onImportResult(position: Int, isSuccess: Boolean) {
+        val offer = mImportingOffers.remove(position) ?: return
+        offer.myImportState = if (isSuccess) 0 else 2
+        // Only failed offers stay checked, so the next submit does not repeat the others.
+        offer.isMyStoreCb = !isSuccess
+        if (!isSuccess) {
+            mFailedOffers.add(offer)
+        }
+        val row = lookProductOfferAdapter.data.indexOfFirst { it === offer }
+        if (row != -1) {
+            lookProductOfferAdapter.notifyItemChanged(row)
+        }
+        mViewModel.selectPotionResultNumber = mImportingOffers.size
+        if (mImportingOffers.isEmpty()) {
+            finishImport()
+        }
+    }
+
+    /**
+     * 全部导入结束: restores the buttons, then reports the failures and offers to retry them.
+     */
+    private fun finishImport() {
+        mDatabind.submitTwoBut.gone()
+        mDatabind.submitBut.visible()
+        lookProductOfferAdapter.notifyDataSetChanged()
+        setCheckALl()
+        if (mFailedOffers.isEmpty()) {
+            "操作完成".showToast()
+            return
+        }
+        // Five reasons at most keep the dialog short. Each row still holds its own message.
+        val reasons = mFailedOffers.joinToString("\n", limit = 5, truncated = "……") {
+            "${it.offerNumber}：${it.myMsg ?: "未知原因"}"
+        }
+        showNewMessage("成功导入${mImportTotal - mFailedOffers.size}条，失败${mFailedOffers.size}条",
+            reasons,
+            "重新导入",
+            {
+                startImport(true)
+            },
+            "取消")
+    }
+
 }
